Election edit rows carry validation messages, but nothing on the row can produce them. Every caller has to work out on its own which fields an edit needs. It then has to rebuild the message array by hand each time it wants to record a problem. The row should be able to check itself: a missing account code, a missing long/short code, a missing standard election, and a locked position. It should record one message per problem, report whether the row passed, and let callers add, test and clear individual messages. A row that passes should serialize exactly as an unvalidated one does today.

Today the row is a plain holder. It has two strings, a lock flag, two nested beans and a `validationResults` array, and each of these has an absent flag that the getters honour. The nested marshal handler writes the `validationResults` element only when `validationResultsNull` is false. So the messages are clearly meant to travel with the row. Yet the only way to put them there is `setValidationResults` with a fully built array. Nothing in the row knows what makes it fit for an election edit. Every place that validates rows has to repeat the same field checks and the same array bookkeeping.

The knowledge needed for those checks is already in this class. `setAcctCd` and `setLongShtCd` treat blank text as absent. `getPositionLocked` treats an unset lock as false. `getStndElection` returns null when the election is absent or hidden by its flag. A check written outside the class would have to repeat these rules or call the same getters. The natural home is a `validate()` method on the row. It goes through the getters, so the absent flags decide what counts as missing in the same way they decide what the marshaller writes.

I also want small helpers for the message array, because `validate()` needs them and so do callers that record their own findings. `addValidationResult` appends one message. `clearValidationResults` drops them all. `hasValidationResults` and `hasValidationResult(String)` answer the obvious questions. I am deliberately avoiding bean-style names such as `isEditable` or `getValidationResultCount`. The marshal handler extends `DefaultMarshalHandler`, and the reading side probably goes through bean introspection as well. A new read-only property could plausibly be picked up there. For the same reason the lock question is `canEditElection()` and not an `is` getter.

`addValidationResult` builds a new array one longer than the current one, copies the old messages with `System.arraycopy`, and stores the result through `setValidationResults`. That keeps `validationResultsNull` in step without touching the flag directly. It reads the current messages through `getValidationResults`, so a stored array hidden by `setValidationResultsNull(true)` is treated as absent and a fresh array is started. That matches what a caller and the marshaller would see. Because the array is replaced rather than grown in place, an array a caller obtained earlier keeps its old contents. I say so in the javadoc, since `getValidationResults` documents that it hands out the live array. Null or blank messages are ignored, in line with the blank-means-absent rule that the string setters already apply.

`clearValidationResults` is `setValidationResults(null)`. That sets the flag true, so the marshaller writes no `validationResults` element. I choose null over an empty array on purpose. `setValidationResults` keeps an empty array present, and the handler serializes it, so an empty array would add an empty element to every valid row. Clearing to null means a row that passes validation has exactly the XML shape it has today when nobody has set any messages. The stored XML format therefore does not change for valid rows.

`validate()` clears the results first, then records one message per problem in a fixed order: account code, long/short code, standard election, lock. It returns true when nothing was recorded. Replacing rather than appending is the safer contract. Calling `validate()` twice must not double the messages. The cost is that messages a caller added before the call are discarded, and the javadoc states this. A caller that wants both runs `validate()` first and then calls `addValidationResult`.

The message texts become public constants on the class, so callers and tests can compare against them instead of repeating string literals. They are static, so they add no instance state. They sit next to the fields because they describe those fields. The texts name the fields as they stand, for example "acctCd is required", and do not try to spell out what the codes mean.

The lock check goes through `canEditElection()`, which is `!getPositionLocked()`. An unset lock therefore counts as unlocked, the same way `getPositionLocked` already reads it. An explicit `setPositionLocked(true)` produces "position is locked". `setPositionLockedNull(true)` on a locked row hides the lock, so validation passes. That is consistent with every other flag in the class, where the flag, not the stored value, decides what callers see.

I leave the position snapshot out of the required set. Nothing in this class says an edit cannot proceed without one, and the row already tolerates an absent snapshot when it marshals. Making it mandatory would be a guess about the business rule. It is easy to add later if the service side turns out to require it.

Take a row built with the no-argument constructor, then `setAcctCd("  ")`, `setLongShtCd(" x ")`, and nothing else. Under the present lines nothing records a problem. `getValidationResults()` is null, and the marshaller writes only a `longShtCd` element containing " x ". Under the new lines `validate()` returns false. The blank account code counts as absent, and the election was never set, so `getValidationResults()` holds two entries in order, "acctCd is required" then "stndElection is required". The marshaller now writes `longShtCd` followed by a `validationResults` element. The lock is unset, so no lock message appears.

Now take a row with `setAcctCd("A1")`, `setLongShtCd("x")`, a non-null election set through `setStndElection`, and `setPositionLocked(false)`. `validate()` returns true. `getValidationResults()` is null, `isValidationResultsNull()` is true, and the XML holds `acctCd`, `longShtCd`, `positionLocked` as "false" and `stndElection`, with no validation element. Suppose the same row previously carried a stale message from an earlier failed run. Today that message would stay until someone overwrote it. After `validate()` it is gone.

The comments need a little care. The class header describes the row only as a holder. It gains a sentence saying the row can check itself and carry its findings as validation messages. The `clone` javadoc says validation results are dropped, which stays true. I add that `validate()` on the copy rebuilds them. That is the natural follow-up, since the copy's nested beans may be changed apart from the original. The `getValidationResults` javadoc stays accurate as written.

Callers are unaffected. `CorpActionElectionEditServiceData` still holds an array of rows. The row stream still casts the result of `readBean()`. No constructor, field, getter, setter or flag changes meaning. `writeContentOnly` is untouched, so every row that nobody validates serializes exactly as before.

A test should pin down several things. Blank strings count as missing. Messages come out in the fixed order. Calling `validate()` twice does not duplicate messages. A passing row leaves `isValidationResultsNull()` true and produces no `validationResults` element in the XML. An explicit lock fails validation while an unset lock does not. `addValidationResult` ignores null and blank text, starts fresh when the array is hidden by its flag, and does not change an array obtained before the call. Another check is that `hasValidationResult` matches exact text only.

@@ -3,7 +3,9 @@
  * standard election bean and an array of validation messages. Every field has a companion absent
  * flag that getters check first and setters keep in step, so a field's stored value can differ
  * from what callers see. The nested marshal handler emits elements only for present fields, in a
- * fixed order, so the absent flags decide the shape of the XML.
+ * fixed order, so the absent flags decide the shape of the XML. validate() checks the fields an
+ * election edit needs and records one message per problem in the validation results, which the
+ * row then carries like any other validation messages.
  */
 package com.fenvoro.posstore.service.corpaction;
 
@@ -31,6 +33,15 @@
     private boolean positionSnapshotNull=true;
     private boolean stndElectionNull=true;
 
+    /** Message recorded by validate when no acctCd is present. */
+    public static final String MSG_ACCT_CD_REQUIRED = "acctCd is required";
+    /** Message recorded by validate when no longShtCd is present. */
+    public static final String MSG_LONG_SHT_CD_REQUIRED = "longShtCd is required";
+    /** Message recorded by validate when no standard election is present. */
+    public static final String MSG_STND_ELECTION_REQUIRED = "stndElection is required";
+    /** Message recorded by validate when the position is locked against edits. */
+    public static final String MSG_POSITION_LOCKED = "position is locked";
+
     public CorpActionElectionEditServiceDataRow() {
     // Uses false, so populateDefaults does not run and every field starts absent.
     this(false);
@@ -46,7 +57,8 @@
 
 /**
  * The snapshot and election are cloned so the copy can be changed apart from the original. The
- * strings are shared. Validation results are dropped, and validationResultsNull is set to match.
+ * strings are shared. Validation results are dropped, and validationResultsNull is set to match;
+ * calling validate on the copy rebuilds them from the copy's own fields.
  */
 public Object clone() throws CloneNotSupportedException {
     CorpActionElectionEditServiceDataRow bean = (CorpActionElectionEditServiceDataRow) super.clone();
@@ -91,6 +103,13 @@
   this.positionLockedNull = false;
   this.positionLocked = positionLocked;
 }
+/**
+ * True when the position may take an election edit. An unset lock counts as unlocked, the same
+ * way getPositionLocked reads it, and a lock hidden by setPositionLockedNull(true) is ignored.
+ */
+public boolean canEditElection() {
+  return !getPositionLocked();
+}
 public PositionSnapshotBean getPositionSnapshot() {
   return positionSnapshotNull?null:positionSnapshot;
 }
@@ -117,6 +136,56 @@
   this.validationResultsNull = validationResults==null;
   this.validationResults = validationResults;
 }
+/**
+ * Appends one message to the validation results, starting a new array when none is present. The
+ * array is replaced rather than grown in place, so an array obtained earlier from
+ * getValidationResults keeps its old contents. Null or blank messages are ignored.
+ */
+public void addValidationResult(String message) {
+  if (message==null || message.trim().length()==0) {
+    return;
+  }
+  // Read through the getter so an array hidden by its absent flag is treated as absent.
+  String[] current = getValidationResults();
+  int count = current==null?0:current.length;
+  String[] results = new String[count+1];
+  if (count>0) {
+    System.arraycopy(current,0,results,0,count);
+  }
+  results[count] = message;
+  setValidationResults(results);
+}
+/**
+ * Removes all validation results. The array becomes absent rather than empty, so the marshaller
+ * writes no validationResults element.
+ */
+public void clearValidationResults() {
+  setValidationResults(null);
+}
+/**
+ * True when at least one validation message is present. A present but empty array counts as no
+ * messages.
+ */
+public boolean hasValidationResults() {
+  String[] current = getValidationResults();
+  return current!=null && current.length>0;
+}
+/**
+ * True when the given message is among the present validation results. Messages are compared
+ * exactly, without trimming.
+ */
+public boolean hasValidationResult(String message) {
+  String[] current = getValidationResults();
+  if (message==null || current==null) {
+    return false;
+  }
+  for (int i=0;i<current.length;i++) {
+    if (message.equals(current[i])) {
+      return true;
+    }
+  }
+  return false;
+}
 
 public boolean isLongShtCdNull() {
     return longShtCdNull;
@@ -158,6 +227,32 @@
 }
 public void setStndElectionNull(boolean stndElectionNull) {
     this.stndElectionNull = stndElectionNull;
+}
+
+/**
+ * Checks that the row holds what an election edit needs and replaces the validation results with
+ * one message per problem, in this order: acctCd, longShtCd, stndElection, lock. Fields are read
+ * through their getters, so blank strings and values hidden by their absent flags count as
+ * missing. Messages added before the call are discarded. When nothing is wrong the results are
+ * left absent, so a valid row serializes without a validationResults element.
+ *
+ * @return true when no problem is found
+ */
+public boolean validate() {
+  clearValidationResults();
+  if (getAcctCd()==null) {
+    addValidationResult(MSG_ACCT_CD_REQUIRED);
+  }
+  if (getLongShtCd()==null) {
+    addValidationResult(MSG_LONG_SHT_CD_REQUIRED);
+  }
+  if (getStndElection()==null) {
+    addValidationResult(MSG_STND_ELECTION_REQUIRED);
+  }
+  if (!canEditElection()) {
+    addValidationResult(MSG_POSITION_LOCKED);
+  }
+  return !hasValidationResults();
 }
 
 public static  ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =  new CustomMarshalHandler(CorpActionElectionEditServiceDataRow.class);
